The text input field has no way to be switched off as a whole. Screens that need to show a field as read-only, for example while a form is being submitted, have to reach into each child view themselves. They must remember to disable the edit text and the password toggle and to dim the field, and nothing keeps those steps together or makes them survive a rebind. The binding should offer one enabled/disabled switch for the whole field. A disabled field should look dimmed, accept no typing and not react to taps on its password toggle. Fields nobody touches must behave exactly as today.

Today the binding carries almost no state. There is a single `mDirtyFlags` long. It starts as all ones, the constructor's `invalidateAll` overwrites it with 0x1, and `executeBindings` only resets it to 0 under the lock. `setVariable` returns true for every id and stores nothing. The views located by `mapBindings` go straight into the base constructor, and the binding keeps only `rootLayout` for itself. So the binding has nothing to carry an enabled state with, and no place where such a state would be applied to the views.

I want the switch to live in the binding rather than in each caller. The binding is the one object that knows which children make up the field. Slot 2 holds the `EditText` and slot 5 holds the password toggle `ImageView`. The binding also already owns the dirty-flag and rebind cycle, which is the natural way to push state onto views on the UI thread. If callers set enabled on the children themselves, each one has to find them through the base class and repeat the same three or four calls. Nothing groups those calls.

Routing this through `setVariable` looks tempting, since that method exists and currently swallows everything. But the layout declares no variables, and any id it compared against would have to come from a generated class other than `R` that this file does not reference today. Giving `setVariable` real behaviour would also change what it means for every other id. So `setVariable` stays as it is, and I add a plain pair of methods, `setFieldEnabled` and `isFieldEnabled`. They follow the same locking pattern as `invalidateAll`.

The state is a `mFieldEnabled` boolean guarded by `this`, starting at true. `setFieldEnabled` returns early when the value does not change. Otherwise it stores the new value, ors 0x2 into `mDirtyFlags` and calls `requestRebind()`. Because `hasPendingBindings` already reports any non-zero `mDirtyFlags`, a pending enable or disable shows up there without touching that method. The flag comment above `mDirtyFlags` has to mention the new 0x2 bit, and the header comment's claim that the dirty flag is the only state stops being true, so both get reworded.

`executeBindings` changes from a blind reset to the usual snapshot pattern. Under the lock it copies `mDirtyFlags` and `mFieldEnabled` into locals and then clears the flags. Outside the lock, if the snapshot has 0x1 or 0x2 set, it applies the state. It enables or disables `rootLayout`, `mInputView` and `mPasswordToggleView`, and it sets the root's alpha to 1 or to a new `DISABLED_ALPHA` constant of 0.5f. Including 0x1 in the mask means a full `invalidateAll` also re-applies the current state. So if something re-enables a child behind the binding's back, the next full rebind restores the state the binding holds.

To reach the children, the constructor stores `bindings[2]` as an `EditText` and `bindings[5]` as an `ImageView` in two new private final fields. It does this right after `rootLayout` and before `invalidateAll`. These are the same array slots and casts already handed to the base constructor, so no new lookup or id is involved. I give the fields prefixed names so they cannot collide with whatever the base class calls its own view fields.

Take an untouched field. The constructor leaves `mDirtyFlags` at 0x1 and `mFieldEnabled` at true. The first `executeBindings` sees 0x1 & 0x3 = 0x1, which is non-zero, so it calls setEnabled(true) on the three views and setAlpha(1f) on the root. Those are the values a freshly inflated view already has. So the view looks and behaves exactly as under the present code, where `executeBindings` only zeroes the flags. `DataBinderMapperImpl` creates the binding with `new TextInputBinding(component, view)`, and that constructor keeps its signature.

Now a caller calls `setFieldEnabled(false)` after the first bind. `mFieldEnabled` becomes false, `mDirtyFlags` goes from 0 to 0x2, and `hasPendingBindings` returns true. The next `executeBindings` snapshots 0x2 and false. It disables the root, the edit text and the toggle, and sets the root alpha to 0.5f. A second `setFieldEnabled(false)` returns early, leaves the flags at 0 and schedules no rebind. Calling `setFieldEnabled(true)` reverses everything on the following pass.

There are a few edge cases. A disabled `EditText` takes no focus or typing, and a disabled toggle gets no click callbacks. If the toggle were driven by a raw touch listener instead, that listener would probably still fire, and the code that wires the toggle still has to be checked for that. Alpha goes on the root, so the label, backgrounds and error text dim together without each needing separate handling. The error text is not disabled, so any message already shown stays readable, only dimmed. Reading `mFieldEnabled` only inside the lock keeps a setter call from another thread consistent with the flag it set.

A test should pin down the following. A new binding reports enabled, and after `executePendingBindings` the edit text and toggle are enabled with root alpha 1. After `setFieldEnabled(false)`, `hasPendingBindings` is true, and after executing, both children report disabled and the root alpha is 0.5. Setting the same value twice leaves `hasPendingBindings` false. `invalidateAll` followed by executing keeps the current disabled state rather than resetting it.

@@ -1,8 +1,9 @@
 /*
  * Wraps an input field layout with a label, an edit text, two background views, a password toggle
  * image and an error text. These are located by id into slots 1 to 6, with the LinearLayout root
- * in slot 0. The binding carries no variables or expressions. setVariable accepts any id without
- * effect, and the only state is a dirty flag that invalidateAll sets and executeBindings clears.
+ * in slot 0. The binding carries no layout variables or expressions. setVariable accepts any id
+ * without effect. The state is a dirty flag that invalidateAll sets and executeBindings clears,
+ * plus an enabled switch that executeBindings applies to the field's views.
  */
 package pl.lanvovio.dietandtraining.binding;
 
@@ -34,7 +35,15 @@
         sViewsWithIds.put(R.id.error, 6);
     }
 
+    /** Alpha applied to the whole field while it is disabled. */
+    private static final float DISABLED_ALPHA = 0.5f;
+
     private final LinearLayout rootLayout;
+    private final EditText mInputView;
+    private final ImageView mPasswordToggleView;
+
+    /** Guarded by this. Starts enabled so an untouched field behaves as before. */
+    private boolean mFieldEnabled = true;
 
     @Override
     public boolean hasPendingBindings() {
@@ -54,15 +63,25 @@
     }
 
     /**
-     * Overwritten with 0x1 by invalidateAll at the end of the constructor. hasPendingBindings
-     * reports true until executeBindings resets it.
+     * Overwritten with 0x1 by invalidateAll at the end of the constructor; setFieldEnabled ors in
+     * 0x2. hasPendingBindings reports true until executeBindings resets it.
      */
     private long mDirtyFlags = 0xffffffffffffffffL;
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        boolean fieldEnabled;
         synchronized (this) {
+            dirtyFlags = this.mDirtyFlags;
+            fieldEnabled = this.mFieldEnabled;
             this.mDirtyFlags = 0;
+        }
+        if ((dirtyFlags & 0x3L) != 0) {
+            this.rootLayout.setEnabled(fieldEnabled);
+            this.rootLayout.setAlpha(fieldEnabled ? 1f : DISABLED_ALPHA);
+            this.mInputView.setEnabled(fieldEnabled);
+            this.mPasswordToggleView.setEnabled(fieldEnabled);
         }
     }
 
@@ -83,6 +102,8 @@
         );
         this.rootLayout = (LinearLayout) bindings[0];
         this.rootLayout.setTag(null);
+        this.mInputView = (EditText) bindings[2];
+        this.mPasswordToggleView = (ImageView) bindings[5];
         setRootTag(root_);
         invalidateAll();
     }
@@ -94,6 +115,27 @@
         requestRebind();
     }
 
+    /**
+     * Enables or disables the whole field. A disabled field is dimmed, takes no typing and its
+     * password toggle does not react to clicks. The views change on the next rebind.
+     */
+    public void setFieldEnabled(boolean enabled) {
+        synchronized (this) {
+            if (mFieldEnabled == enabled) {
+                return;
+            }
+            mFieldEnabled = enabled;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    public boolean isFieldEnabled() {
+        synchronized (this) {
+            return mFieldEnabled;
+        }
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
